Some third-party login attempts never tell the caller how they ended. If the Alipay auth call throws, the background thread dies without any callback. If WeChat cannot accept the auth request, no response event ever arrives, so the caller waits forever and a listener stays registered. If the WeChat response has no "code", nothing is reported. When the code is empty, the caller gets an empty code with no failure message. An Alipay failure caused by a missing activity is also delivered off the main thread. Every attempt should end in exactly one response, with the usual failure message when there is no code.

This class exists to turn an Alipay or WeChat authorization into a single LoginThirdResponse for the caller. All four call sites pass an anonymous LoginThirdCallback and rely on it firing. So the outcome matters most in the paths where the callback does not fire, or fires in a surprising shape.

Start with Alipay. loginWithAlipay stores the callback in a field and starts a thread. The runnable checks FoundationContextHolder.getCurrentActivity(). When that is null, it calls ThirdAuthManager.this.callback.onResponse directly on the background thread. Every other Alipay outcome reported from the thread goes through the main-looper handler. So the same callback sometimes runs on the UI thread and sometimes does not, depending on a condition the caller cannot see. The runnable then builds an AuthTask and calls authV2 with no protection. If either step throws, the exception ends the thread and no message is ever posted. The callback is silently lost.

I want every Alipay outcome to reach the caller through the handler. I will give the handler two named message codes. MSG_ALIPAY_RESULT keeps the existing value 2 and still carries the map in obj. MSG_ALIPAY_FAIL is a new value 3 that carries nothing. The no-activity branch calls handler.sendEmptyMessage(MSG_ALIPAY_FAIL) instead of calling the callback directly. The AuthTask construction and the authV2 call move into a try block. Its catch logs through LogUtil.e, which the file already uses with two strings, then posts the same failure message and returns.

Why use a second message code instead of a Message with a null obj under what = 2? A separate case keeps "we have a result map" apart from "the attempt ended early". It also keeps the cast in the result branch honest. I still guard that branch: if obj is not a Map, for example because authV2 returned null, the handler sends the failure response and breaks. That way it never builds an AuthResult from nothing. The existing checks for 9000 and 200, the success and fail logging, and the messages in that branch stay as they are.

An example with no current activity: today the callback receives ("", "绑定失败") on the auth thread. Afterwards it receives the same ("", "绑定失败"), but from handleMessage on the main looper. An example where authV2 throws: today nothing arrives at all. Afterwards the caller gets ("", "绑定失败") on the main thread.

The field comment on callback says it is read "when the auth thread or the handler reports back". That will no longer be true, since only the handler reads it now, so the comment needs rewording. The comment that calls 2 "the only value handleMessage acts on" goes away with the literal it describes.

On the WeChat side there are two gaps. The first is sendReq. The listener for "CtripWXRespEvent" is registered before the request goes out, and only the listener ever unregisters itself. IWXAPI.sendReq returns a boolean. When it returns false the request never reached WeChat, so no response event will follow. Today that result is ignored, so the callback never runs and the registration stays in place until some later event happens to clear it. I will check the return value. On false I log, unregister "CtripWXRespEvent" with the same pair of arguments the listener uses, and call the callback with ("", "绑定失败"), matching the not-installed branch just above.

The second gap is inside the listener. The present code calls requestObj.getString("code") twice. The comment explains the behaviour: an empty code still produces a response with an empty code and an empty message, and a missing code makes getString throw. The catch swallows that throw, so the callback is never called. I want the code read once with optString("code", ""). A non-empty code keeps the current success log and becomes LoginThirdResponse(code, ""). An empty or absent code becomes LoginThirdResponse("", "绑定失败"), the failure shape every other path in the file already uses. The unregister call after the try stays where it is, so the listener is still one-shot.

Concrete example: an event whose JSON is {"code":""}. Today it yields ("", ""). Afterwards it yields ("", "绑定失败"). An event with no code key at all gives nothing today and ("", "绑定失败") afterwards. An event with {"code":"abc"} gives ("abc", "") both before and after. The success path does not change for callers.

This does change what callers observe, so I have checked it against what they probably do. All four call sites most likely branch on whether the code is empty. Getting a failure message where there used to be an empty one should only make their error handling more accurate. Getting a callback where there used to be none is exactly the point. One edge case remains: if requestObj itself is null, the first toString in the try still throws and nothing is reported. I leave that alone rather than adding a callback inside the catch. If callback.onResponse itself threw, a callback in the catch would fire a second time and break the exactly-once promise. Another small edge: optString on an explicit JSON null probably returns the text "null", which would pass the emptiness check. That is the same value getString produces today, so nothing gets worse there.

I considered a different design: store the WeChat callback in the field too and route WeChat through the handler as well. But the event center decides which thread runs the listener, and I have not checked that. Rerouting WeChat would be a wider change than this gap calls for. The Alipay handler already exists for threading reasons, so bringing the stray Alipay paths into it is the natural fit.

Tests should pin down five cases. First, with no current activity, loginWithAlipay delivers exactly one ("", "绑定失败") on the main looper. Second, an authV2 that throws delivers the same response. Third, a null map posted as MSG_ALIPAY_RESULT also produces the failure response and no crash. Fourth, for WeChat with a mocked IWXAPI whose sendReq returns false, the callback fires once with the failure response and the event-center registration is gone. Fifth, listener events with an empty code, a missing code and a real code yield ("", "绑定失败"), ("", "绑定失败") and (code, "") respectively, and each unregisters the listener.

@@ -49,10 +49,18 @@
      */
     public static String wxAppId = "";
     /**
-     * Set only by loginWithAlipay and read when the auth thread or the handler reports back, so a
+     * Set only by loginWithAlipay and read only by the handler when an outcome is posted, so a
      * result goes to whichever callback the most recent loginWithAlipay call stored.
      */
     private LoginThirdCallback callback;
+    /**
+     * Handler message carrying the Alipay result map in obj.
+     */
+    private static final int MSG_ALIPAY_RESULT = 2;
+    /**
+     * Handler message for an Alipay attempt that ended without a result map.
+     */
+    private static final int MSG_ALIPAY_FAIL = 3;
 
     public ThirdAuthManager() {
         wxAppId = WeChatUtil.getWxAppId();
@@ -106,22 +114,27 @@
 
             @Override
             public void run() {
-                // With no current activity, the failure is reported directly from this background
-                // thread rather than through the handler.
+                // With no current activity, the failure is posted through the handler like every
+                // other Alipay outcome, so the callback always runs on the main thread.
                 if (FoundationContextHolder.getCurrentActivity() == null) {
-                    if (ThirdAuthManager.this.callback != null) {
-                        ThirdAuthManager.this.callback.onResponse(new LoginThirdResponse("", "绑定失败"));
-                    }
+                    handler.sendEmptyMessage(MSG_ALIPAY_FAIL);
                     return;
                 }
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(FoundationContextHolder.getCurrentActivity());
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(FoundationContextHolder.getCurrentActivity());
+                    // 调用授权接口，获取授权结果
+                    result = authTask.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // Without this the thread would end and the callback would never hear back.
+                    LogUtil.e("startAlipayAuth", "authV2 failed: " + e.getMessage());
+                    handler.sendEmptyMessage(MSG_ALIPAY_FAIL);
+                    return;
+                }
                 Message msg = new Message();
-                // 2 is the only value handleMessage acts on, and the raw result map travels as
-                // obj.
-                msg.what = 2;
+                // The raw result map travels as obj.
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -150,14 +163,16 @@
                 try {
                     LogUtil.e("CtripWXRespEvent", "messageObj=" + requestObj.toString());
                     LogEngine.getInstance().logCustom("ThirdAuth_WeChat_Resp", requestObj, "finapp_login");
-                    // Only the success log depends on a non-empty code, and the callback below
-                    // still runs with an empty code and an empty message, so callers must check
-                    // the code itself. If "code" is absent, getString throws, the catch swallows
-                    // it, and the callback is not called.
-                    if (!TextUtils.isEmpty(requestObj.getString("code"))) {
+                    // A missing or empty "code" becomes a failure response, so every event reaches
+                    // the callback with either a code or the failure message.
+                    String code = requestObj.optString("code", "");
+                    LoginThirdResponse loginResponse;
+                    if (!TextUtils.isEmpty(code)) {
                         LogEngine.getInstance().logCustom("ThirdAuth_WeChat_Success", requestObj, "finapp_login");
-                    }
-                    LoginThirdResponse loginResponse = new LoginThirdResponse(requestObj.getString("code"), "");
+                        loginResponse = new LoginThirdResponse(code, "");
+                    } else {
+                        loginResponse = new LoginThirdResponse("", "绑定失败");
+                    }
                     if (callback != null) {
                         LogUtil.d("ThirdLoginUtil", "Weixin auth code received");
                         callback.onResponse(loginResponse);
@@ -178,7 +193,15 @@
         wxApi = getWxApi();
         // registerApp is called with the same id on every WeChat login, before sendReq.
         wxApi.registerApp(wxAppId);
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no response event will
+        // follow, so the listener is dropped and the caller hears about the failure now.
+        if (!wxApi.sendReq(req)) {
+            LogUtil.e("CtripWXRespEvent", "sendReq failed");
+            CtripEventCenter.getInstance().unregister("CtripWXRespEvent", "CtripWXRespEvent");
+            if (callback != null) {
+                callback.onResponse(new LoginThirdResponse("", "绑定失败"));
+            }
+        }
     }
 
     /**
@@ -189,7 +212,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_ALIPAY_RESULT:
+                    // authV2 may hand back no map; that is treated like any other failure rather
+                    // than building an AuthResult from nothing.
+                    if (!(msg.obj instanceof Map)) {
+                        if (callback != null) {
+                            callback.onResponse(new LoginThirdResponse("", "绑定失败"));
+                        }
+                        break;
+                    }
                     // The cast assumes obj is the Map set by the auth runnable, and AuthResult
                     // exposes its status, result code and auth code for the checks below.
                     AuthResult result = new AuthResult((Map<String, String>) msg.obj, true);
@@ -211,6 +242,13 @@
                         }
                     }
                     break;
+                case MSG_ALIPAY_FAIL:
+                    // Posted when no activity is available or authV2 throws, so there is no result
+                    // map to inspect.
+                    if (callback != null) {
+                        callback.onResponse(new LoginThirdResponse("", "绑定失败"));
+                    }
+                    break;
                 default:
                     break;
             }
